Several checks in the ad worker test read callbacks before the main looper has run. A show or close that the SDK posts there would not be seen yet. Nothing checks that callbacks meant to happen once really happen once: the first show, the close, the single load failure and the splash show. Nothing checks that a rebound Hudong view stops reaching the listener it had before. The tests should wait for posted callbacks and let late ones arrive, then assert exact counts. A duplicated or leaked callback must fail the suite, not slip past it.

The test already has an `await` helper. It polls a condition, idles the main looper and sleeps 10 ms each round, then asserts. `load` uses it to wait for "loaded" or "failed". After that, though, the test reads state straight away. `worker.show(activity)` is followed at once by `assertTrue(events.has("showed"))`. The click on the "关闭" view is followed at once by `events.list.subList(n - 2, n)`. The splash show is followed at once by the container search and `assertTrue(splash.has("showed"))`. Under Robolectric's paused looper, a runnable posted to the main looper does not run until someone idles it. If the worker delivers onAdShowed or onAdClosed through a handler, which is probably how an ad SDK hops back to the UI thread, these checks read the list too early.

Take a concrete case. If onAdShowed is posted and not called inline, `events.list` is still ["loaded"] when `assertTrue(events.has("showed"))` runs, and the test fails even though the worker is right. The click is worse. With a posted reward finish and close, `n` would be 2 and `subList(0, 2)` would compare ["loaded", "showed"] to ["rewardFinish", "closed"]. The failure message would then point at the wrong thing.

The opposite gap matters as much. Several comments promise "exactly once" and the code does not check it. The "3" position is said to give "a single failure", and the list equality does check that, but only at the moment `load` returns. A second failure posted a moment later would arrive after the assertion. Likewise, after the second `show` returns CODE_ALREADY_SHOWN, nothing stops a repeated "showed" or "closed" from having been recorded. The splash check only asks whether "showed" is present at all.

To wait for something that must happen, I use `await` on the specific event, such as "showed", the CODE_ALREADY_SHOWN show failure, or the splash "showed". Catching things that must not happen needs another tool, because `await` returns as soon as its condition holds. For that I add a small `settle` helper. It idles the main looper and sleeps 10 ms for ten rounds, about 100 ms, so that anything already queued or arriving late lands in the list before an exact assertion. I considered calling `await` with a condition that can never become true, but that would assert false at the end. Lowering the poll count in `await` would change every existing wait. A separate helper keeps `await` as it is.

Counting needs support in `Events`. `has` matches by prefix, which is right for "failed:", but for once-only checks I want exact equality. So `Events` gains a `count` that counts entries equal to a given string. Then `assertEquals(1, events.count("showed"))` and `assertEquals(1, events.count("closed"))` after the refused second show say what the comment means. The first show and the close each happened exactly once, and the refused show added neither. In the splash part, `assertEquals(1, splash.count("showed"))` replaces the bare presence check. That is stricter, not looser, because a count of one implies presence.

For the exact failure lists I add `settle()` after `load` returns and before the equality check. That applies to the "3" position, whose expected list is the GDT non-Activity failure, and to the "5" position, whose expected list is the 504 empty-token failure. Under the current lines, a second "failed:" posted just after the first would go unseen. With the settle, the list would hold two entries, the equality against a one-element list would fail, and so would the test.

The splash part needs the worker as a value so that I can show it and then wait. I split `load(...).show(activity)` into a local `splashWorker`. The name `worker` is already taken earlier in that test. I await "showed" and then settle, so that a splash view added by a posted runnable is in the container before `findViewsWithText` runs. The single-view check and the count of one then both read a settled state.

The Hudong test has its own form of the same gap. `new TuiAHdWebInterface().taskFinish()` reaches the first binder's listener through state outside the interface. The test then rebinds the view with a null listener, clicks again and calls `taskFinish` again. It only checks the started intent. If the shared state still held the old listener, `calls` would become ["click", "task", "task"]. If the old click handler also survived, it would hold an extra "click". The test would pass either way. After that block I settle and assert that `calls` is still ["click", "task"]. That pins down that rebinding without a listener cuts the old one off for both clicks and task ends.

Some things stay as they are. The comment above the null-listener rebind stays true. `await` keeps its 500-round budget, and `load` still returns on "loaded" or "failed". No expected string, error code or path changes. Only the timing of the reads and their exactness change. The fall-through case for position "2" gets no count, because whether the GDT failure reaches the listener there is not something these lines state.

Settling costs about 100 ms in a handful of places, which is acceptable for a Robolectric suite. A settle window can only show that a duplicate arrived within it, not that none ever will. Still, it covers anything already queued on the main looper, which is the realistic path for a repeated callback.

@@ -145,6 +145,17 @@
     }
 
     /**
+     * Idles the main looper for about 100 ms so that callbacks already posted there, late or
+     * repeated ones included, are recorded before an exact or once-only assertion.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Records each callback as a string in arrival order; failure entries carry their message and
      * show failures their error code.
      */
@@ -156,6 +167,13 @@
          */
         boolean has(String prefix) {
             return list.stream().anyMatch(e -> e.startsWith(prefix));
+        }
+
+        /**
+         * Counts entries equal to event, for callbacks that must arrive exactly once.
+         */
+        long count(String event) {
+            return list.stream().filter(e -> e.equals(event)).count();
         }
 
         @Override
@@ -221,15 +239,21 @@
         assertEquals("GDT", worker.getAdSource().getSourceType());
 
         worker.show(activity);
-        assertTrue(events.has("showed"));
+        // onAdShowed may be posted to the main looper, so it is awaited rather than read at once.
+        await(() -> events.has("showed"));
         // Clicking the labelled view must end with rewardFinish then closed as the last two
-        // events.
+        // events; the looper settles first so that a posted close is recorded.
         findText("关闭").performClick();
+        settle();
         int n = events.list.size();
         assertEquals(Arrays.asList("rewardFinish", "closed"), events.list.subList(n - 2, n));
         // A second show of the same worker reports CODE_ALREADY_SHOWN instead of showing again.
         worker.show(activity);
-        assertTrue(events.has("showFailed:" + ErrorInfo.CODE_ALREADY_SHOWN));
+        await(() -> events.has("showFailed:" + ErrorInfo.CODE_ALREADY_SHOWN));
+        // Neither the refused show nor any late callback may repeat the first show or close.
+        settle();
+        assertEquals(1, events.count("showed"));
+        assertEquals(1, events.count("closed"));
 
         // A non-Activity context: GDT records its failure and the next source (CSJ) loads.
         Application app = RuntimeEnvironment.getApplication();
@@ -240,6 +264,8 @@
         configs.put("3", item("GDT", "INTERSTITIAL", "g1", 800, false));
         Events none = new Events();
         load(app, "3", null, none);
+        // Settles so that a second failure posted after the first would show up in the list.
+        settle();
         // With no item left to try, the listener gets a single failure whose message starts with
         // the source type.
         assertEquals(Arrays.asList("failed:GDT:GDT 全屏视频 不支持使用非Activity类型的context！"), none.list);
@@ -300,6 +326,8 @@
         Events noToken = new Events();
         int bids = bidBodies.size();
         load(activity, "5", null, noToken);
+        // Settles so that a repeated failure would show up in the list.
+        settle();
         assertEquals(Arrays.asList("failed:CSJ:504-s2s请求失败，token 为空"), noToken.list);
         assertEquals(bids, bidBodies.size());
 
@@ -310,12 +338,17 @@
         params.setBannerContainer(container);
         configs.put("6", item("CSJ", "SPLASH", "c2", 300, false));
         Events splash = new Events();
-        load(activity, "6", params, splash).show(activity);
+        AdWorker splashWorker = load(activity, "6", params, splash);
+        splashWorker.show(activity);
+        // The splash view and onAdShowed may both be posted to the main looper.
+        await(() -> splash.has("showed"));
+        settle();
         ArrayList<View> inContainer = new ArrayList<>();
         container.findViewsWithText(inContainer, "开屏广告", View.FIND_VIEWS_WITH_TEXT);
-        // Exactly one view with the splash label must appear inside the container.
+        // Exactly one view with the splash label must appear inside the container, and the show
+        // must be reported exactly once.
         assertEquals(1, inContainer.size());
-        assertTrue(splash.has("showed"));
+        assertEquals(1, splash.count("showed"));
     }
 
     @Test
@@ -359,5 +392,9 @@
         view.performClick();
         new TuiAHdWebInterface().taskFinish();
         assertEquals("hudong://task?id=7", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The first binder's listener is cut off: neither the rebound click nor the later
+        // taskFinish may reach it.
+        settle();
+        assertEquals(Arrays.asList("click", "task"), calls);
     }
 }
